When a field carries its own stored proposals, filling its popup still runs the connection check and still needs a content-assist type, although neither is used. If either step fails, the stored list never appears. Stored proposals should be shown on their own, with no connection check and no type needed.

A live lookup that reports no further rows also leaves the operation, model and function of an earlier lookup on the field. Those should be cleared, so the field only describes its latest lookup. A field with no provider should be left alone, without an error being logged.

updateProposals does two different jobs in one run of code. One is handing over a list that somebody has already put on the field under "contentProposals". The other is a live lookup, through MdStore or ContentAssistController. The present code prepares for the live lookup first and only then asks whether a stored list exists, so the simple job inherits every precondition of the complicated one.

The preparation is not free of risk. It calls MdUtil.checkContentAssistConnection with the field name and modelForProposal, reads "catype", calls type.startsWith on it, and for a type starting with "C" asks the model for a concat start. When a stored list is present, the connection string and the start text are both thrown away. Any exception along the way lands in the single catch, gets logged, and the provider keeps whatever it had before.

Take a Text with a provider, a ProposalData under "contentProposals" and no "catype". Today the connection check runs, type is null, type.startsWith( "C" ) throws a NullPointerException, and the stored proposals never reach the provider. With the stored list consulted first, the same field goes straight to setContentProposals with the stored ProposalData, and neither the check nor the type is touched.

The second weakness is in what a live lookup leaves behind. When the result has an Operation, four keys are written: "operation", "MODELFORPROPOSAL", "FUNCTION" and "MOREROWS" with "true". When it has none, only "MOREROWS" is written, with "false". The other three keep the values of whichever earlier lookup last produced an Operation.

For example, suppose a first Ctrl+Space returns an Operation, and a second one on the same field returns a result whose getOperation() is null. Today the field then says "MOREROWS" is "false" while still holding the first lookup's operation, model and function. I want the second lookup to leave "MOREROWS" at "false" and the other three at null, so that all four keys speak about the same result.

I could fix the first problem by wrapping the preparation in another condition inside the existing method, but that method already nests three levels deep and the stored case is decided in the middle of it. Separating the work fits better: updateProposals decides where the proposals come from, lookUpProposals performs a live lookup, and storeLookupOutcome records what that lookup said. The order of decisions then reads directly from the short method, and the catch stays in one place.

Because the catch stays in updateProposals, lookUpProposals declares throws Exception. Today every one of these calls sits inside a try that catches Exception, so I have no reason to assume none of them declares a checked one. Letting failures travel up also preserves the present rule that a failed step is logged and the provider keeps its previous proposals.

Inside the live lookup I keep the connection check ahead of the branch on type, even though type "F" passes no connection string to MdStore. The check may well do more than return a string, such as making sure a connection is usable, and dropping it for "F" would be a separate decision that needs a look at MdUtil first. For stored proposals the case is clearer, since nothing is looked up at all.

The concat start can move after the "F" branch without changing any result. A type that equals "F" in either case never starts with "C", so an "F" lookup has always had a null start and never used it. The comparison with "C" stays case-sensitive and the one with "F" stays case-insensitive, so "c" still goes to the controller with a null start and "f" still goes to the store. A live lookup without a type still fails and is logged, because there it really is a missing setting.

A missing provider needs a decision too. The present code skips the lookup when contentProposalProvider is null, which suggests the case was foreseen, but it then falls through and dereferences proposalData and the provider anyway, so it ends as a logged NullPointerException. Returning as soon as the provider turns out to be null completes that intent. It also means no connection check runs for a field that has nowhere to show a list.

For recording the outcome I write all four keys in one place, with null for the three that have no value. SWT's setData with a null value simply drops the entry, and getData then returns null, just as on a field that has never had a lookup. Some other code probably reads these keys to fetch further rows, and it presumably looks at "MOREROWS" first. It still has to be checked that nothing relies on finding an old operation while that flag says "false".

I deliberately leave the four keys untouched when stored proposals are used. That is the documented behaviour now, and whoever places a stored list on the field may also set "MOREROWS" for it. Clearing the keys there could destroy information this listener did not produce, so only a live lookup replaces them, and the wording at the top of the class should say so.

Both entry points also read "catype" into a local that nothing uses. That cast sits outside the try, so a value of the wrong kind would throw at the caller even for a field with stored proposals, which contradicts the idea that such a field needs no type. I drop that read in updateProposalsExtern and keyPressed, and leave the getText() reads as they are. Callers notice nothing else in the signatures: they build the listener, call setModelForProposal, and in one place call updateProposalsExtern, and all of that keeps working synchronously.

Tests should pin down four things. A field with stored proposals and no "catype" hands exactly those proposals to its provider, and its "MOREROWS" value is unchanged. A lookup with an Operation followed by one without leaves "false" and three nulls. A field with no provider triggers neither a lookup nor a logged error. Finally, a live lookup that throws leaves the provider's earlier proposals in place, which guards the error path while the code around it moves.

@@ -4,8 +4,10 @@
  * MdContentProposalProvider. Settings are stored as SWT widget data on the Text under the keys
  * "model", "provider", "fieldName" or "fieldId", "catype" and "contentProposals". After a lookup
  * the listener writes "operation", "MODELFORPROPOSAL", "FUNCTION" and "MOREROWS" back onto the
- * widget. modelForProposal must be set through its setter beforehand, because it is passed to the
- * connection check, the concat-start builder and the controller lookup. Accepting a proposal
+ * widget, replacing all four values of any earlier lookup. Proposals stored under
+ * "contentProposals" are used as they are: they need only the provider, and leave those four values
+ * alone. For a lookup modelForProposal must be set through its setter beforehand, because it is
+ * passed to the connection check, the concat-start builder and the controller. Accepting a proposal
  * refreshes the optional TableViewer.
  */
 package com.md.mdcms.views.listener;
@@ -73,11 +75,10 @@
     }
 
     /**
-     * Lets other code run the same lookup as Ctrl+Space without a key event.
+     * Lets other code fill the proposals as Ctrl+Space does, without a key event.
      */
     public void updateProposalsExtern( Text textEntry )
     {
-        String catype = ( String ) textEntry.getData( "catype" );
         String text = textEntry.getText();
         updateProposals( textEntry );
     }
@@ -87,7 +88,6 @@
         // Assumes the listener is registered on a Text widget; the cast fails for any other
         // source.
         Text textEntry = ( Text ) keyEvent.getSource();
-        String catype = ( String ) textEntry.getData( "catype" );
 
         // CTRL + SPACE requests the content proposals
         if( keyEvent.keyCode == SWT.SPACE && keyEvent.stateMask == SWT.CTRL )
@@ -109,64 +109,20 @@
         startTime = System.currentTimeMillis();
         try
         {
-            IModel contentAssistModel = ( IModel ) textEntry.getData( "model" );
             MdContentProposalProvider contentProposalProvider = ( MdContentProposalProvider ) textEntry.getData( "provider" );
-            String fieldName = ( String ) textEntry.getData( "fieldName" );
-
-            // fieldId is the fallback key when no fieldName was stored on the widget.
-            if( fieldName == null )
+            // Without a provider there is no list to fill, so nothing is looked up either.
+            if( contentProposalProvider == null )
             {
-                fieldName = ( String ) textEntry.getData( "fieldId" );
+                return;
             }
-            String connectionString = MdUtil.checkContentAssistConnection( fieldName, modelForProposal );
-
-            String type = ( String ) textEntry.getData( "catype" );
-            String contentAssistStart = null;
-            // A catype starting with "C" gets a concat start string built from the field's model;
-            // every other type passes null as the start.
-            if( type.startsWith( "C" ) )
+
+            // Precomputed proposals stored on the widget take priority: no connection check or
+            // lookup runs and no operation or MOREROWS data is written.
+            ProposalData proposalData = ( ProposalData ) textEntry.getData( "contentProposals" );
+            if( proposalData == null )
             {
-                contentAssistStart = contentAssistModel.createContentAssistConcatStart( modelForProposal, fieldName );
-            }
-            ProposalData proposalData = null;
-            // Precomputed proposals stored on the widget take priority: no lookup runs and no
-            // operation or MOREROWS data is written.
-            if( textEntry.getData( "contentProposals" ) != null )
-            {
-                proposalData = ( ProposalData ) textEntry.getData( "contentProposals" );
-            }
-            else
-            {
-                if( contentProposalProvider != null )
-                {
-
-                    // Type "F", in any case, reads proposals from MdStore using only the field
-                    // name and model; every other type goes through ContentAssistController with
-                    // the connection string and start text.
-                    if( type.equalsIgnoreCase( "F" ) )
-                    {
-                        proposalData = MdStore.getContentProposalModels( fieldName, contentAssistModel );
-                    }
-                    else
-                    {
-                        proposalData = ContentAssistController.getContentProposalModels( fieldName, connectionString,
-                            contentAssistModel, modelForProposal, contentAssistStart );
-                    }
-                    Operation outOperation = proposalData.getOperation();
-                    // An Operation in the result sets MOREROWS to "true" and is stored with the
-                    // returned model and function; without one, MOREROWS becomes "false".
-                    if( outOperation != null )
-                    {
-                        textEntry.setData( "operation", outOperation );
-                        textEntry.setData( "MODELFORPROPOSAL", proposalData.getModelForProposal() );
-                        textEntry.setData( "FUNCTION", proposalData.getFunction() );
-                        textEntry.setData( "MOREROWS", "true" );
-                    }
-                    else
-                    {
-                        textEntry.setData( "MOREROWS", "false" );
-                    }
-                }
+                proposalData = lookUpProposals( textEntry );
+                storeLookupOutcome( textEntry, proposalData );
             }
             // Replaces the provider's proposals; if any step above throws, the exception is logged
             // and the provider keeps its previous proposals.
@@ -178,11 +134,71 @@
         }
     }
 
+    /**
+     * Runs the live lookup for a field without stored proposals. Failures are left to the caller,
+     * which logs them.
+     */
+    private ProposalData lookUpProposals( Text textEntry ) throws Exception
+    {
+        IModel contentAssistModel = ( IModel ) textEntry.getData( "model" );
+        String fieldName = ( String ) textEntry.getData( "fieldName" );
+
+        // fieldId is the fallback key when no fieldName was stored on the widget.
+        if( fieldName == null )
+        {
+            fieldName = ( String ) textEntry.getData( "fieldId" );
+        }
+        // The check runs for every type, although only the controller takes the resulting string.
+        String connectionString = MdUtil.checkContentAssistConnection( fieldName, modelForProposal );
+        String type = ( String ) textEntry.getData( "catype" );
+
+        // Type "F", in any case, reads proposals from MdStore using only the field name and model;
+        // every other type goes through ContentAssistController.
+        if( type.equalsIgnoreCase( "F" ) )
+        {
+            return MdStore.getContentProposalModels( fieldName, contentAssistModel );
+        }
+
+        // A catype starting with "C" gets a concat start string built from the field's model;
+        // every other type passes null as the start.
+        String contentAssistStart = null;
+        if( type.startsWith( "C" ) )
+        {
+            contentAssistStart = contentAssistModel.createContentAssistConcatStart( modelForProposal, fieldName );
+        }
+        return ContentAssistController.getContentProposalModels( fieldName, connectionString, contentAssistModel,
+            modelForProposal, contentAssistStart );
+    }
+
+    /**
+     * Writes the outcome of a live lookup onto the widget. All four keys are always written, so
+     * nothing of an earlier lookup remains: without an Operation, MOREROWS becomes "false" and the
+     * other three are cleared.
+     */
+    private void storeLookupOutcome( Text textEntry, ProposalData proposalData )
+    {
+        Operation outOperation = proposalData.getOperation();
+        Object outModel = null;
+        Object outFunction = null;
+        if( outOperation != null )
+        {
+            outModel = proposalData.getModelForProposal();
+            outFunction = proposalData.getFunction();
+        }
+        textEntry.setData( "operation", outOperation );
+        textEntry.setData( "MODELFORPROPOSAL", outModel );
+        textEntry.setData( "FUNCTION", outFunction );
+        textEntry.setData( "MOREROWS", outOperation != null ? "true" : "false" );
+    }
+
     public IModel getModelForProposal()
     {
         return modelForProposal;
     }
 
+    /**
+     * Needed before a live lookup; fields with stored proposals do not use it.
+     */
     public void setModelForProposal( IModel modelForProposal )
     {
         this.modelForProposal = modelForProposal;
